The move request comes with a builder that cannot build anything. It holds a default version of "v1.0", a place for the item ids and a target list, but nothing turns those values into a request body. Callers must copy them over by hand, or fill in a plain body that starts with no version at all. Make the builder usable: set each value in a chain, collect item ids one at a time or from any collection, and get a finished body that later use of the builder does not alter. Existing ways of creating a body, and the builder's defaults, must stay.

The nested Builder is three public fields and nothing else. It starts with version "v1.0", a null id list and a null listId, and then its closing brace follows. It has no method that returns an ItemBookmarkMoveRequestBody, and the constructor that sits next to the listId field takes no arguments and does nothing. So the class promises a construction path that stops halfway: I can fill a Builder, but I then have to carry its values across myself.

That matters because the two sides start from different values, as the comment on Builder says. The body's version starts as null while the builder's starts as "v1.0", and the body's id list starts empty while the builder's starts null. Someone who skips the builder and writes to a plain body has to remember the version. Gson leaves null fields out by default, so a forgotten version probably means a request without one, and nothing on the client side points that out.

Carrying the values across by hand has its own trap. Take a Builder on which only listId is set, to 7. Today the obvious follow-up is three assignments from builder to body, and the second of them puts the builder's null over the body's empty list. The result is version "v1.0", ids null and list 7, so a body that would have had a harmless empty list now has none. With build() the same builder gives version "v1.0", an empty list and list 7, because the new private constructor only touches the id list when the builder has one.

I could repair the mismatch by making the defaults equal, giving the body "v1.0" or the builder an empty list. I don't want either. A body created through the public constructor would suddenly carry a version it does not carry now, which changes what gets sent, and the builder's fields are public, so other code may read their starting values. Leaving the defaults alone and reconciling them at the moment of building gets the same benefit without touching anybody's present result.

The finished body should be independent of the builder. If build() simply handed over the list reference, two bodies from one builder would share ids, and a caller changing one list would change the other request. The private constructor therefore copies into a new ArrayList. As an example, I add 3 and 9, set list 7 and build, then add 12 and build again. The first body keeps [3, 9] and the second has [3, 9, 12]. Today there is no second body to speak of, and a hand-made assignment of the same list would leave both holding all three ids.

For the ids I want two ways in. The bulk setter takes a Collection rather than a List, since a selection of bookmarks could just as well be kept in a Set, and it copies the ids in the collection's iteration order. It replaces whatever was collected before, which is what a setter should do, and null puts the builder back to having no ids. Accepting Collection needs one more import beside ArrayList and List.

The single-item method takes an int, so a null id cannot come in that way. It has one subtlety: because sbmItemIds on the builder is a public field, somebody may have assigned a list to it directly, and that list may be fixed in size or still be in use by its owner. With Arrays.asList(3, 9) in the field, an in-place add of 12 would throw an UnsupportedOperationException. So I put the old ids and the new one into a fresh list and store that. It copies on each call, which is fine for a handful of bookmarks, and larger selections have the bulk setter.

I considered having build() refuse a missing target list or an empty id list. A move without either looks pointless, but whether the server gives such a request a meaning is something I would still have to check, and listId is an Integer that can be null on both sides. Throwing would decide that question here, in a plain data class. I let an unset listId, and a version deliberately set to null, pass through as they stand, and say so in the comment on Builder. Likewise I don't filter duplicates or null elements out of a collection; the caller gets the ids it gave.

Compatibility is mostly a matter of leaving things where they are. The public no-argument constructor stays, which Gson also relies on when it creates an instance. The constructor that takes a Builder is private, so build() is the only door to it and the public set of constructors does not grow. The builder's three public fields keep their names, types and starting values, so code that writes to them directly still works, and it can now finish with build() as well.

Nothing about the transmitted or parcelled form has to move. The opening comment says that fields are written and read in the order version, sbmItemIds, listId, and a built body has exactly those three fields, filled like any other. I only extend that comment with a sentence on the builder. The ArrayList that ends up in the body is an ordinary list of Integer.

The class comment says no more than "Move request data." today, which gives a reader no hint of which way to create a request is the convenient one. I add a short example with the builder, and a remark that the public constructor starts without a version. That difference is the thing most likely to trip someone, so it belongs where the class is introduced as well as on the Builder.

A test should pin down the reconciling and the copying more than the plain setters. An untouched builder must give "v1.0", a non-null empty list and a null listId. Building twice with an id added in between must leave the first body's ids as they were, and changing the collection passed to the setter afterwards must not reach the body. Adding an id after assigning a fixed-size list to the public field must succeed and leave that list as it was. Finally, a body from the public constructor should still have a null version and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Carries the request to move bookmarked items into a list: a version string, the item ids and the
  * target list id. Gson serializes it, and it can be parcelled. Fields are written and read in the
- * order version, sbmItemIds, listId, and the two sides must keep that order.
+ * order version, sbmItemIds, listId, and the two sides must keep that order. The nested Builder
+ * collects the values step by step and turns them into a body.
  */
 package jp.co.valvilio.models;
 
@@ -11,10 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Move request data.
+ *
+ * <p>{@link Builder} fills in the version and collects the item ids, for example
+ * {@code new ItemBookmarkMoveRequestBody.Builder().addSbmItemId(3).listId(7).build()}. A body made
+ * with the public no-argument constructor starts without a version, and its fields are set by hand.
  */
 public class ItemBookmarkMoveRequestBody implements Parcelable {
 
@@ -35,6 +41,18 @@
     public Integer listId = null;
 
     public ItemBookmarkMoveRequestBody() {}
+
+    /**
+     * Takes over the builder's values. The id list is copied, so later use of the builder does not
+     * alter a finished body. A builder without ids leaves the body's empty list in place.
+     */
+    private ItemBookmarkMoveRequestBody(Builder builder) {
+        version = builder.version;
+        if (builder.sbmItemIds != null) {
+            sbmItemIds = new ArrayList<Integer>(builder.sbmItemIds);
+        }
+        listId = builder.listId;
+    }
 
     /**
      * Returns "null" for a missing value; otherwise every line after the first gains four spaces
@@ -83,12 +101,62 @@
     /**
      * Builder holds its own defaults, which differ from the body's: version starts as "v1.0"
      * instead of null, and sbmItemIds starts null instead of as an empty list.
+     *
+     * <p>build() turns missing ids into the body's empty list. A null version or list id is passed
+     * on as it stands.
      */
     public static class Builder {
 
         public String version = "v1.0";
         public List<Integer> sbmItemIds = null;
         public Integer listId = null;
+
+        /**
+         * Replaces the default version.
+         */
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Replaces all ids collected so far. The ids are copied in the collection's iteration
+         * order, and null clears them.
+         */
+        public Builder sbmItemIds(Collection<Integer> sbmItemIds) {
+            this.sbmItemIds = sbmItemIds == null ? null : new ArrayList<Integer>(sbmItemIds);
+            return this;
+        }
+
+        /**
+         * Appends one id to those collected so far.
+         */
+        public Builder addSbmItemId(int sbmItemId) {
+            // The public field may hold a list that the caller owns or that cannot grow, so the
+            // ids go into a fresh one.
+            List<Integer> ids = new ArrayList<Integer>();
+            if (sbmItemIds != null) {
+                ids.addAll(sbmItemIds);
+            }
+            ids.add(sbmItemId);
+            sbmItemIds = ids;
+            return this;
+        }
+
+        /**
+         * Sets the target list; null leaves it unset.
+         */
+        public Builder listId(Integer listId) {
+            this.listId = listId;
+            return this;
+        }
+
+        /**
+         * Creates a body from the current values. The builder can be used further afterwards.
+         */
+        public ItemBookmarkMoveRequestBody build() {
+            return new ItemBookmarkMoveRequestBody(this);
+        }
     }
 
     @Override
